The file helpers can only delete a whole path. To clear out a cache or data folder, a caller has to delete the directory and then recreate it, and that fails whenever the directory itself must stay (for example when it is in use or its recreation is not allowed). We want a helper that empties a directory but keeps it, and that reports whether everything inside was removed.

Today rg_file_ShanChu handles directories by listing the children with listFiles. It tries delete on each child and recurses through rg_file_ShanChu whenever that delete fails. This happens, for instance, with a non-empty subdirectory. Afterwards it deletes the directory itself, unless listFiles returned null. The only result it reports is that final delete. So there is no way to clear a directory while keeping it. A caller who wants an empty folder has to delete it and then rebuild it with something like rg_file_ChuangJianWenJianMuLu. That helper works from a file path's parent, which makes the round trip awkward.

I want a separate public static method that empties a directory and leaves the directory in place. I do not want a boolean parameter on rg_file_ShanChu. Existing callers use its one-argument form, and its status semantics (only the final directory delete counts) should stay exactly as they are. I also do not want rg_file_ShanChu rewritten on top of the new method. Its loop ignores per-child failures and still tries the final delete, which is a slightly different contract, so folding the two together would risk changing what it returns. The new method reuses the same strategy per child: try delete first, and fall back to rg_file_ShanChu for whatever does not go at once. That keeps the recursion in one place.

The result should be more honest than rg_file_ShanChu's. The method starts true and turns false if any child survives, meaning its direct delete failed and the recursive rg_file_ShanChu also returned false. A path that is not a directory returns false up front, and so does a path that does not exist. Because isDirectory is false for both, a plain file is never deleted by a method whose job is to empty a folder. A null from listFiles also returns false, matching how rg_file_ShanChu treats an unlistable directory. An empty directory returns true and stays as it is.

For example, take a directory "d" holding "a.txt" and a subdirectory "s" that contains "b.txt". With the new method, "a.txt" is deleted directly. The delete of "s" fails because "s" is not empty, so rg_file_ShanChu("d/s") removes "b.txt" and then "s" and returns true. The method returns true, and "d" still exists and is empty. Calling rg_file_ShanChu("d") instead would also remove "d" itself. If the new method is given the path of "a.txt" before it is removed, it returns false and the file is left alone.

The header comment of the class lists what each deletion helper does, so it needs a sentence for the new method. A test should pin down four things. A nested tree ends up empty with the root still present and the result true. A plain file path gives false and the file is untouched. A missing path gives false. An empty directory gives true.

@@ -2,7 +2,8 @@
  * File helpers built on java.io.File: parent-directory checks and creation, file-name extraction,
  * recursive deletion and text writing. rg_file_ShanChu deletes a file directly. For a directory,
  * it deletes each child, recurses into any child whose delete fails (such as a non-empty
- * directory), then deletes the directory itself. rg_file_XieChuWenBenWenJian encodes the text to
+ * directory), then deletes the directory itself. rg_file_QingKongMuLu empties a directory the
+ * same way but keeps the directory. rg_file_XieChuWenBenWenJian encodes the text to
  * bytes in the given charset. It writes them through a buffered stream when the file exists, and
  * hands new files to rg_WenJianDouXieCaoZuoLei instead.
  */
@@ -174,6 +175,46 @@
 
 
 
+	/*
+
+	@函数名称：
+	清空目录
+
+	@作用：
+	删除目录中的全部内容，保留目录本身
+
+	@返回值：
+	是否全部删除成功
+
+	*/
+	public static boolean rg_file_QingKongMuLu(String rg_p_Lu)
+	{
+		boolean rg_DuLiHanShu_ZhuangTai = true;
+		File rg_ObjFile = new File(rg_p_Lu);
+
+		// A plain file or a missing path is not a directory to empty, so nothing is deleted.
+		if (!rg_ObjFile.isDirectory()) {return false;}
+		File[] rg_ObjFile_Shu = rg_ObjFile.listFiles();
+		if (rg_ObjFile_Shu == null) {return false;}
+		for (int i=0;i<rg_ObjFile_Shu.length;i++)
+		{
+			// 先直接删除，失败（如非空子目录）再递归删除
+			if (rg_ObjFile_Shu[i].delete())
+			{}
+			else if (!rg_file_ShanChu(rg_ObjFile_Shu[i].getPath()))
+			{
+				rg_DuLiHanShu_ZhuangTai = false;
+			}
+		}
+
+		return rg_DuLiHanShu_ZhuangTai;
+	}
+
+
+
+
+
+
 	// 按指定编码写出文本文件，文件已存在时可选择追加写入
 	public static boolean rg_file_XieChuWenBenWenJian(String rg_p_Lu,String rg_p_WenBen,String rg_p_BianMa,boolean rg_p_ShiFouZhuiJiaXieRu)
 	{
